The isotope pattern scorer gives no penalty when the candidate and the measured pattern disagree on how many peaks there are. If the candidate predicts no peak where one was measured, or predicts a strong peak where nothing was measured, that position scores 1, exactly as if it matched. A candidate whose pattern is too short or too long therefore ranks as well as one that explains every measured peak. Missing peaks should count as evidence. A measured peak the candidate cannot explain should lower the score. So should a predicted peak stronger than anything the measurement could have missed.

Today `getScores` walks the first `NUMBER_PEAKS_SCORED` positions and adds 1.0 for any position where either side has no peak. That covers the sample being null, the index running past either array, or a null entry. Only positions where both patterns have a peak are compared. There the mass and abundance differences are each turned into a two-sided tail probability under the per-peak normal models, and the two are multiplied. The comment on `getScores` frames the 1.0 as "no evidence", but for a scorer of isotope patterns the absence of a peak is evidence, and a strong one. The product of the scores is the candidate's score, so a neutral factor at a mismatched position means such candidates are never pushed down.

There are two asymmetric cases to handle. In the first, the sample has a peak at position i and the candidate has none. This is the easy one, because a model already exists for that position. `deriveErrorModels` builds `abundanceDifferences[i]` from the sample peak's own abundance and relative intensity. A missing predicted peak means a predicted abundance of zero, so the deviation is minus the observed abundance. I can feed `getMean() - observed.getAbundance()` into `twoSidedTail`, the same way the paired case feeds `getMean() + abundanceDiff`. There is no mass to compare, so the mass factor stays 1.

In the second, the candidate predicts a peak at a position where the sample has none. No model exists for that position, since the models are derived per sample peak. The real question is whether the measurement could have seen that peak. A peak list ends where the signal drops below what the instrument picks up. The best guide to that limit that the sample itself offers is its weakest observed peak. So I treat a predicted-only peak as contradicted only by the amount its abundance exceeds the weakest observed sample abundance. If the prediction is at or below that level, it could simply have gone undetected, and it still scores 1. If it exceeds that level, I score the excess with the abundance model of that weakest peak. That model was built at the lowest intensity actually measured, so its spread is the right scale for a near-detection-limit signal.

I considered giving the unobserved case its own model, built from the minimal-intensity precisions and the abundance correction inside `deriveErrorModels`. I rejected it because it would only exist when the models are derived. `setMassDifferences` and `setAbundanceDifferences` let a caller install hand-made models and clear `errorModelsDerived`. Borrowing the model of the weakest peak works the same way whether the models were derived or installed. It also keeps every abundance comparison in the class going through the same set of distributions. I also rejected penalising any predicted-only peak against zero with no detection allowance. With the default 18 percent precision at minimal intensity, a tiny predicted tail peak would wipe out otherwise perfect candidates, because such a peak is usually just below what was recorded.

The weakest peak depends only on the sample, so I compute its index once in `setSampleDistribution` and keep it in a field. That setter runs before any scoring. The search skips null entries and peaks with non-positive abundance, since a zero peak says nothing about a detection limit. It returns -1 when no usable peak exists. A null or empty sample therefore leaves no detection limit, and predicted-only peaks then score 1. Index lookups into `abundanceDifferences` are bounds-checked in the new paths. Installed models might be shorter than the sample, and an index error is not a sensible result for a missing peak. The paired path keeps indexing exactly as before.

The control flow in `getScores` becomes four cases. The first covers no sample or an empty sample, where every position scores 1. Keeping this case first matters. The old condition never touched `distribution` when the sample was null or when the index was past the sample's length. With an empty sample and a null candidate array, the old code returned all ones rather than throwing, and the explicit empty check keeps that. When the sample is non-empty and the candidate array is null, the old code already threw on `distribution.length`, and it still does. The second case has neither side with a peak at the position, which still scores 1. The third has only the sample peak, scored as unexplained. The fourth has only the predicted peak, scored as unobserved. The paired computation stays unchanged.

Here is a worked example with the project defaults and no algorithm settings. That gives abundance precision 2 at full intensity, 18 at minimal intensity, and correction 1. The sample has two peaks, abundances 1.0 and 0.3. The candidate predicts only the first, with a matching value. Today position 1 and every later position score 1, so the product equals the first position's score. Under the new lines, position 1 has relative intensity 0.3, giving a percent of 18 + (2 − 18)·0.3 = 13.2. The model spread is 0.132·0.3 = 0.0396, and the deviation of 0.3 is about 7.6 of those, so the factor is practically zero. The candidate is correctly shown to be unable to explain a 30 percent peak.

A second example uses the same sample against a candidate with a third peak. If that peak has abundance 0.2, it lies below the weakest observed 0.3 and still scores 1. If it has abundance 0.5, the excess is 0.2 against the same 0.0396 spread, about five standard deviations, so again practically zero. In that case the sample would almost certainly have shown such a peak.

This changes what callers get back. A candidate whose pattern is shorter than the sample within the scored positions, or whose extra peaks exceed the weakest measured peak, now receives lower scores where it previously received ones. The run tasks create the scorer directly and rank by the product. They will now rank such candidates lower, which is the point. Method names, the constructor, and the setters stay the same, so every existing construction and call still compiles.

Two comments become false and must be rewritten. The class comment says the score per peak is only about mass and abundance differences of present peaks. The comment on `getScores` says a missing peak scores 1. Both have to describe the new handling, including the detection allowance.

A test should pin down several things. A shorter candidate must score lower at a position where the sample has a clearly measured peak. A longer candidate whose extra peak is below the weakest sample abundance must still score 1 there. One above it must score below 1. An empty sample must still give all ones without needing a candidate array. Installed abundance models shorter than the sample must not throw for the unexplained-peak case.

@@ -14,6 +14,12 @@
  * probability of a mass difference and an abundance difference at least as large as observed,
  * under normal error models; the product of the scores is the candidate's score.
  * <p>
+ * Missing peaks count as evidence: a measured peak the candidate does not predict is scored as a
+ * predicted abundance of zero under that peak's abundance model; a predicted peak that was not
+ * measured is scored by how far its abundance exceeds the weakest measured peak (the detection
+ * limit), under that weakest peak's abundance model. Predicted peaks at or below the detection
+ * limit may simply have gone undetected and score 1.
+ * <p>
  * Unless set, the error models are derived when the sample is set, from the precisions of the
  * algorithm settings given, else from the project settings:
  * mass (ppm) and abundance (percent) precisions at full and at minimal intensity, interpolated
@@ -26,6 +32,7 @@
     private NormalDistribution[] abundanceDifferences;
     private AlgorithmSettings algorithmSettings;
     private boolean errorModelsDerived;
+    private int weakestSamplePeak = -1;
 
     public DefaultPeaksDistributionProbabilityScorer() {
     }
@@ -36,6 +43,7 @@
 
     public void setSampleDistribution(Peak[] distribution) {
         this.sampleDistribution = distribution;
+        this.weakestSamplePeak = findWeakestPeak(distribution);
         if (massDifferences == null || abundanceDifferences == null
                 || (errorModelsDerived && distribution != null)) {
             deriveErrorModels();
@@ -84,13 +92,45 @@
         return d == null ? fallback : d;
     }
 
-    /** One score per scored peak; a peak missing on either side scores 1 (no evidence). */
+    /** Index of the measured peak with the smallest positive abundance, or -1 if there is none. */
+    private static int findWeakestPeak(Peak[] distribution) {
+        int weakest = -1;
+        if (distribution == null) {
+            return weakest;
+        }
+        for (int i = 0; i < distribution.length; i++) {
+            if (distribution[i] != null && distribution[i].getAbundance() > 0
+                    && (weakest < 0 || distribution[i].getAbundance() < distribution[weakest].getAbundance())) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * One score per scored peak. Without a sample, or where neither side has a peak, the score is 1.
+     * A measured peak the candidate lacks, or a predicted peak above the detection limit that was not
+     * measured, lowers the score.
+     */
     public List<Double> getScores(Peak[] distribution) {
         List<Double> scores = new ArrayList<Double>(NUMBER_PEAKS_SCORED);
         for (int i = 0; i < NUMBER_PEAKS_SCORED; i++) {
-            if (sampleDistribution == null || i >= sampleDistribution.length || i >= distribution.length
-                    || distribution[i] == null || sampleDistribution[i] == null) {
+            if (sampleDistribution == null || sampleDistribution.length == 0) {
                 scores.add(1.0);
+                continue;
+            }
+            Peak observed = i < sampleDistribution.length ? sampleDistribution[i] : null;
+            Peak predicted = i < distribution.length ? distribution[i] : null;
+            if (observed == null && predicted == null) {
+                scores.add(1.0);
+                continue;
+            }
+            if (predicted == null) {
+                scores.add(unexplainedPeakScore(i, observed));
+                continue;
+            }
+            if (observed == null) {
+                scores.add(unobservedPeakScore(predicted));
                 continue;
             }
             double massDiff = distribution[i].getMass() - sampleDistribution[i].getMass();
@@ -100,6 +140,29 @@
             scores.add(massScore * abundanceScore);
         }
         return scores;
+    }
+
+    /** A measured peak the candidate does not predict: predicted abundance zero, no mass evidence. */
+    private double unexplainedPeakScore(int i, Peak observed) {
+        if (abundanceDifferences == null || i >= abundanceDifferences.length) {
+            return 1.0;
+        }
+        NormalDistribution model = abundanceDifferences[i];
+        return model.twoSidedTail(model.getMean() - observed.getAbundance());
+    }
+
+    /** A predicted peak that was not measured: only the part above the weakest measured peak counts. */
+    private double unobservedPeakScore(Peak predicted) {
+        if (weakestSamplePeak < 0 || abundanceDifferences == null
+                || weakestSamplePeak >= abundanceDifferences.length) {
+            return 1.0;
+        }
+        double excess = predicted.getAbundance() - sampleDistribution[weakestSamplePeak].getAbundance();
+        if (excess <= 0) {
+            return 1.0;
+        }
+        NormalDistribution model = abundanceDifferences[weakestSamplePeak];
+        return model.twoSidedTail(model.getMean() + excess);
     }
 
     public NormalDistribution[] getMassDifferences() {
